The binary call codec rejects primitive number arrays. Passing an int[] or a double[] as a call result or argument throws "Unsupported value", and incoming Int32 or Float64 list values (tags 9 and 11) fail with "Message corrupted". Plugins that exchange numeric arrays cannot use these channels today. Both array kinds should round-trip, using the same size encoding and padding rules as the existing values.

Today writeValue handles null, booleans, Integer, Long, Double, String, byte[], List and Map. Anything else falls through to the final branch and throws IllegalArgumentException. An int[] or double[] is neither a List nor a byte[], so it ends there. On the reading side, readValue's switch has cases for 0 to 4, 6, 7, 8, 12 and 13. Tags 9 and 11 reach the default and throw "Message corrupted: unknown type 9" or "unknown type 11". The format already reserves those slots between byte[] (8) and list (12). The gap is simply that neither direction implements them.

I want int[] to go out as tag 9 and double[] as tag 11. Each is followed by the element count through writeSize, then zero padding until out.size() is a multiple of the element width: 4 for ints, 8 for doubles. After that come the elements, written with writeBytes, least significant byte first. This follows the existing Double branch, which pads the same way from the start of the output. The reader rounds the position up with the same trick the double case uses: (position + 3) & ~3 for ints and (position + 7) & ~7 for doubles. Because of this, it carries the same caveat that the buffer must start at the message's first byte. I could have sent these arrays as a List of boxed values through tag 12. That tags every element, costs a byte per item plus the double padding per element, and decodes back to a List instead of an array. A typed array keeps the payload dense and gives the receiver the array type it sent.

Here is a worked example. For encodeSuccess(new int[]{1, 258}), the current code throws "Unsupported value". With the new branch, offset 0 holds the envelope byte 0, offset 1 holds tag 9, offset 2 holds size 2 and offset 3 holds one zero pad byte. Then come 01 00 00 00 and 02 01 00 00. For new double[]{1.5}, the bytes are envelope 0, tag 11 at offset 1 and size 1 at offset 2. Zero bytes fill offsets 3 to 7, and the eight bytes of 1.5 start at offset 8. The reader consumes the tag and the size, aligns to 4 (or 8), and lands exactly where the writer put the first element.

For edge cases, an empty array still gets padding after its size byte, and the reader still aligns, so the two stay in step even with no elements. Sizes of 254 and above go through writeSize and readSize unchanged. The reader allocates the array from readSize before aligning. A size that claims more elements than remain runs into BufferUnderflowException from getInt or getDouble, just as readBytes does for strings. The byte[] check comes earlier in writeValue and does not match int[] or double[], so byte arrays keep tag 8. Tag 10 and tag 5 stay unsupported, so the default branch comment about 5 remains true. Other existing results, exceptions and tags do not change. Decoding a list or map still returns the same types.

A test should round-trip an int[] and a double[] inside a success reply. It should check the exact padding bytes after the size, and compare the decoded arrays element by element. It should also put an int[] inside a List, so the alignment is exercised at a non-trivial offset.

@@ -82,6 +82,28 @@
             byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
             writeSize(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            out.write(9);
+            writeSize(out, ints.length);
+            // The elements begin at a multiple of 4, counted from the start of this output like
+            // the double padding.
+            while (out.size() % 4 != 0) {
+                out.write(0);
+            }
+            for (int item : ints) {
+                writeBytes(out, item, 4);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            writeSize(out, doubles.length);
+            while (out.size() % 8 != 0) {
+                out.write(0);
+            }
+            for (double item : doubles) {
+                writeBytes(out, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof List) {
             out.write(12);
             writeSize(out, ((List) value).size());
@@ -128,6 +150,23 @@
                 return new String(readBytes(in), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(in);
+            case 9: {
+                int[] ints = new int[readSize(in)];
+                // Skips the writer's padding to a multiple of 4, with the same caveat as case 6.
+                in.position((in.position() + 3) & ~3);
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.getInt();
+                }
+                return ints;
+            }
+            case 11: {
+                double[] doubles = new double[readSize(in)];
+                in.position((in.position() + 7) & ~7);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
+            }
             case 12: {
                 int size = readSize(in);
                 List<Object> list = new ArrayList<>(size);
